The reader toolbar's picture-quality button is refreshed through `setReadQuality` whenever the reader applies its current quality. Each call looks up the string resource, parses it as HTML and sets the button text again, even when the button already shows that exact text. Only two texts are possible, so the parsing and the text reset are repeated work on a path the reader can hit often.

The button should only change when the text it should show actually differs from what it shows. Text set directly on the button must still be replaced by the next quality update.

Today `setReadQuality` maps the quality to a resource id: 0 gives `picQuality1` and anything else gives `picQuality2`. It then fetches the string through `getContext().getResources().getString(resId)` and runs it through `Html.fromHtml` every time. It hands the result to `setPicQualityText`, which calls `setText` on the button if the button exists. Nothing remembers what was applied before. The reader activity calls `readerToolbar.setReadQuality(readQuality)` and probably does so each time it reapplies its reader state, not only when the user switches quality.

The cost comes from three places. There is a resource lookup. There is a full HTML parse that builds a new spannable on each call. And `setText` on a `TextView` generally triggers a relayout of the top bar even when the new text is equal to the old. Only two outcomes exist, so almost every call after the first repeats work whose result is already on screen.

My fix has two parts. The first keeps the parsed text for each of the two strings in a two-slot array indexed 0 or 1, filled lazily the first time each is needed. The second records which slot the button currently shows, with -1 meaning unknown. When `setReadQuality` computes the same index as the one shown, it returns at once. When the index is new, it parses the text only if that slot is still empty.

I track the slot index rather than the raw quality value. Qualities 1 and 2 both select `picQuality2`, and switching between them should not touch the button.

Another approach the code suggests is to compare the new `Spanned` with `picQualityText.getText()`. That still pays for the lookup and the parse on every call, and span equality is not a cheap or reliable comparison. An eager parse of both strings inside `initAnimations` would also work. However, the official subclass shares `init`, and lazy filling means a string that is never shown is never parsed.

`setPicQualityText` is public, and the subclass or the activity may write their own text through it. Once that happens, the recorded index no longer describes the button. So `setPicQualityText` resets the index to -1, and `setReadQuality` sets the index only after its own call to `setPicQualityText` returns. With that order, a later `setReadQuality` call always rewrites the button after outside text was set.

The existing null guard stays in place. In addition, `setReadQuality` now returns early when the button does not exist yet, so the index is never recorded for a button that was never written. Before `init`, the old code parsed the string and then silently dropped it, so the visible behaviour is unchanged.

Reusing one parsed `CharSequence` across `setText` calls is safe. With the default buffer type, `TextView` copies a `Spanned` into its own immutable text rather than holding the caller's object. The cache also lives as long as the menu view. A locale change recreates the activity and, with it, this view, so stale translations are not a concern.

Two examples show the difference. Calling `setReadQuality(0)` twice currently does two lookups, two parses and two `setText` calls. With the new lines, the first call parses `picQuality1`, sets it and records index 0, and the second call returns immediately. Calling `setReadQuality(1)` then `setReadQuality(2)` currently parses `picQuality2` twice and sets it twice. Now the second call sees index 1 already shown and does nothing.

If `setPicQualityText("x")` comes between two `setReadQuality(0)` calls, the second call rewrites the button using the cached `picQuality1` text without parsing again.

A test should pin down four things. Repeated calls with the same effective quality leave the button's text object untouched. Switching between 0 and a non-zero value still flips the text. Outside text is overwritten by the next `setReadQuality`. And a call made before `init` does not stop a later call from applying the text.

@@ -47,6 +47,18 @@
     };
 
     private TextView picQualityText;
+
+    /**
+     * Parsed forms of picQuality1 and picQuality2, filled on first use so each HTML string is
+     * parsed at most once for the life of this menu.
+     */
+    private final CharSequence[] qualityTexts = new CharSequence[2];
+
+    /**
+     * Index into qualityTexts of the text the quality button shows now, or -1 when it shows
+     * something else or nothing has been applied yet.
+     */
+    private int shownQualityIndex = -1;
 
     public ReaderMenuFull(Context context) {
         super(context);
@@ -102,6 +114,9 @@
     }
 
     public void setPicQualityText(CharSequence text) {
+        // Text set from here replaces whatever setReadQuality applied, so its next call must
+        // write its text again.
+        shownQualityIndex = -1;
         // Guards against calls made before init has created the button.
         if (picQualityText != null)
             picQualityText.setText(text);
@@ -109,8 +124,18 @@
 
     public void setReadQuality(int quality) {
         // Quality 0 picks picQuality1 and any other value picks picQuality2; the chosen string is
-        // parsed as HTML.
-        int resId = (quality==0)?R.string.picQuality1:R.string.picQuality2;
-        setPicQualityText(Html.fromHtml(getContext().getResources().getString(resId)));
+        // parsed as HTML the first time it is needed and reused after that. Nothing is done when
+        // the button already shows the chosen text.
+        int index = (quality==0)?0:1;
+        if (picQualityText == null || index == shownQualityIndex)
+            return;
+        CharSequence text = qualityTexts[index];
+        if (text == null) {
+            int resId = (index==0)?R.string.picQuality1:R.string.picQuality2;
+            text = Html.fromHtml(getContext().getResources().getString(resId));
+            qualityTexts[index] = text;
+        }
+        setPicQualityText(text);
+        shownQualityIndex = index;
     }
 }
